SharedPreferencesUtils can only write one value at a time. Each setter applies its own change, and copyAll does so for every entry, so related values or a whole copy can end up half written. Callers need to store several values of mixed types as one all-or-nothing update, and copyAll should behave that way too. Two kinds of value also need a way in: putValue silently drops string sets, and objects can be read from JSON but not stored as JSON. Null must always remove the key. Existing calls keep working, and unsupported types are still ignored.

Every write in SharedPreferencesUtils is its own transaction. setBoolean, setLong, setInt and setString each open an editor, put or remove one key and call apply. putValue does the same for a value of unknown type. If a caller has two values that belong together, such as a counter and an end time, it has to make two calls, and between those calls the store holds a new counter next to an old end time.

copyAll has the same problem on a larger scale. It walks over the entries and gives each one its own editor and its own apply, either through putStringSet or through putValue. A copy of three entries is therefore three separate changes to dest. If the process dies in the middle of the loop, dest can be left with the first entry and without the other two. The program copies an old preference store into an encrypted one this way and then clears the old one, so a copy that is only partly there is worth avoiding.

The cause is that the rule for choosing the right put method is tied to opening and applying an editor. In putValue every branch ends in apply, so no one can reuse that type check for a second key on the same editor. I want to separate the two concerns. One function decides how a value goes into an editor, and another decides when the editor is applied.

So I add a putValue extension on SharedPreferences.Editor that holds the type check and never applies anything. On top of it comes update, which opens one editor, hands it to a block and applies it once. putAll takes a map and runs it through update, and copyAll becomes a single putAll call on dest with the source entries.

I considered giving copyAll a shared editor and leaving everything else alone. That would mend the copy, but callers with two related values would still have no way to write them together through this object, and the type check would exist twice. A map alone is not enough either, because a caller may want to mix plain editor calls, removals and JSON objects in one update. The block form covers those cases, and the map form is the convenient one for plain values.

The block receives the editor as a parameter and not as a receiver. Inside putAll both the SharedPreferences and the editor would otherwise be implicit receivers, and both have a putValue extension. With a named editor, a reader sees at once which of the two is called, and resolution does not depend on receiver order.

Failure inside the block is simple to reason about. apply comes after the block, so an exception leaves the editor unapplied and the store as it was. For example, when a block writes the Int 3 under one key and then throws while it serializes an object for a second key, neither key changes. With two separate setter calls, the 3 would already be stored by then.

String sets need care. Today putValue("tags", setOf("a", "b")) matches no branch, so nothing is applied and the caller learns nothing. Only copyAll handles sets, through a special case of its own. With the set branch in the editor version, the same call stores both strings, and copyAll no longer needs its special case. The present copy keeps only the String elements of a set, so a null element is dropped, and I keep that rule. The branch also builds a new set, so the editor does not hold on to the caller's mutable collection.

A set that holds other elements is a different matter. setOf("a", 1) is ignored by putValue today, and filtering it down to "a" would store something the caller never passed. I therefore reject any set with an element that is neither null nor a String. An empty set passes that check and is stored as an empty set, which is also what copyAll does with one now.

Null handling becomes uniform. The four typed setters call remove for null, while putValue calls putString with null and relies on the implementation treating that as a removal. An implementation that wraps another store can treat a null string differently, and at least one store in this program is encrypted, so that is probably a real concern. The editor version calls remove directly. For the typed setters this is the call they already make, so setLong with null still removes the key.

The typed setters can then shrink to one putValue call each. The static parameter types stay as they are, so a caller still cannot pass a String to setInt. A value of 5 passed to setInt reaches the Int branch and ends in putInt and one apply, exactly as before. Keeping four copies of the null check would leave four places that could drift away from the shared rule.

Unsupported values remain ignored. putValue with the Double 1.5 applies nothing today, and I keep that by letting the editor version return a Boolean that says whether it took the value. The single-value putValue applies only when the answer is true. putAll does not stop on such a value. It skips that entry and stores the rest, which matches what the copy loop does when putValue ignores one of its entries.

JSON objects are the other missing kind, since getObjectFromJson has no writing counterpart. I add putObjectAsJson on the editor, so an object can be part of the same update as plain values, and a single object needs only a block with one call. A null object removes the key, after which getObjectFromJson returns null for it. Serialization follows the runtime class of the object, so I state in a comment that this class has to match the one used for reading. I leave apply in place and do not switch to commit, because commit would write to disk on the calling thread. The limit is that copying into one store and clearing another remain two updates on two files, and this change does not claim to join them.

Tests should pin down the counts as well as the values. With a fake SharedPreferences, copying a String, an Int and a string set should open one editor on dest and apply it once, and a key that exists only in dest should survive. Further cases are a block that throws and leaves the store unchanged, null removing a key through putValue and putAll, setOf("a", 1) and 1.5 being ignored without an apply in putValue, and an object that comes back equal through getObjectFromJson. The typed setters deserve one case each for a value and for null, because their bodies change while their results must not.

@@ -6,6 +6,9 @@
 
 /**
  * Utility object for manipulating [SharedPreferences].
+ *
+ * Each single-value setter applies its own change. Values that belong together should go through
+ * [update] or [putAll], which apply all of them as one change.
  **/
 @Instrumented
 object SharedPreferencesUtils {
@@ -15,15 +18,9 @@
      * @param dest The destination [SharedPreferences].
      */
     fun SharedPreferences.copyAll(dest: SharedPreferences) {
-        // Each entry goes through putValue, or putStringSet for string sets, with its own editor and
-        // apply; keys found only in dest stay.
-        all.forEach { (key, value) ->
-            if (value is Set<*>) {
-                dest.edit().putStringSet(key, value.filterIsInstance<String>().toSet()).apply()
-            } else {
-                dest.putValue(key, value)
-            }
-        }
+        // One editor takes every entry, so the copy reaches dest as a single change; keys found
+        // only in dest stay.
+        dest.putAll(all)
     }
 
     /**
@@ -36,6 +33,24 @@
         editor.clear()
         // apply updates the in-memory map at once, writes to disk in the background and reports no
         // result.
+        editor.apply()
+    }
+
+    /**
+     * Applies everything that [block] writes to the given [SharedPreferences] as one update. If
+     * [block] throws, nothing is stored.
+     *
+     * Besides the methods of [SharedPreferences.Editor], [block] can use [putValue] and
+     * [putObjectAsJson].
+     *
+     * @param sharedPreferences The [SharedPreferences] to write to.
+     * @param block The writes to perform. It must not call `apply` or `commit` itself.
+     */
+    fun update(sharedPreferences: SharedPreferences, block: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(editor)
+        // Reached only when block returns normally; an editor that is never applied changes
+        // nothing.
         editor.apply()
     }
 
@@ -90,24 +105,77 @@
     }
 
     /**
+     * Puts an object into this [SharedPreferences.Editor] as a JSON string that
+     * [getObjectFromJson] can read. It is stored once the editor is applied, see [update].
+     *
+     * @param jsonParser The [Gson] instance to use for serializing.
+     * @param key The key for storing the value.
+     * @param value The object to store, or `null` to remove the key.
+     */
+    fun SharedPreferences.Editor.putObjectAsJson(jsonParser: Gson, key: String, value: Any?) {
+        // Gson serializes by the runtime class of the object, so that class should match the one
+        // later passed to getObjectFromJson.
+        putValue(key, value?.let { jsonParser.toJson(it) })
+    }
+
+    /**
      * Puts a value of type [Any?] into this [SharedPreferences] with the given key, performing
-     * type checks before writing. Values of unsupported types are ignored.
+     * type checks before writing. Values of unsupported types are ignored, and `null` removes the
+     * key. Sets of strings are supported.
      *
      * @param key The key for storing the value.
      * @param o The value to store.
      */
     fun SharedPreferences.putValue(key: String, o: Any?) {
-        // An editor is created for every call, but nothing is applied when the value matches no
-        // branch.
+        // An editor is created for every call, but nothing is applied when it cannot take the
+        // value.
         val editor = edit()
+        if (editor.putValue(key, o)) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Puts a value of type [Any?] into this [SharedPreferences.Editor] with the given key, without
+     * applying the editor. Supported are [String], [Int], [Boolean], [Float], [Long] and sets of
+     * strings; `null` removes the key.
+     *
+     * @param key The key for storing the value.
+     * @param o The value to store.
+     * @return `true` if the editor took the value, `false` if its type is unsupported and it was
+     * ignored.
+     */
+    fun SharedPreferences.Editor.putValue(key: String, o: Any?): Boolean {
         when (o) {
-            // Android treats putString with null as remove, so a null value deletes the key;
-            // Double and Set values match no branch and are dropped.
-            null, is String -> editor.putString(key, o as String?).apply()
-            is Int -> editor.putInt(key, o).apply()
-            is Boolean -> editor.putBoolean(key, o).apply()
-            is Float -> editor.putFloat(key, o).apply()
-            is Long -> editor.putLong(key, o).apply()
+            // remove does not depend on how an implementation treats putString with null.
+            null -> remove(key)
+            is String -> putString(key, o)
+            is Int -> putInt(key, o)
+            is Boolean -> putBoolean(key, o)
+            is Float -> putFloat(key, o)
+            is Long -> putLong(key, o)
+            is Set<*> -> {
+                // A set with elements of another type is ignored as a whole, not stored in part;
+                // null elements are left out.
+                if (o.any { it != null && it !is String }) return false
+                putStringSet(key, o.filterIsInstance<String>().toSet())
+            }
+            // Double, for example, has no put method.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts all given values into this [SharedPreferences] as one update. Each entry follows the
+     * rules of [putValue]: `null` removes the key, and a value of an unsupported type is skipped
+     * while the other entries are still stored.
+     *
+     * @param values The values to store by key.
+     */
+    fun SharedPreferences.putAll(values: Map<String, Any?>) {
+        update(this) { editor ->
+            values.forEach { (key, value) -> editor.putValue(key, value) }
         }
     }
 
@@ -145,18 +213,10 @@
      *
      * @param sharedPreferences The [SharedPreferences] instance.
      * @param key The key for storing the value.
-     * @param value The [Boolean] value to store.
+     * @param value The [Boolean] value to store, or `null` to remove the key.
      */
     fun setBoolean(sharedPreferences: SharedPreferences, key: String, value: Boolean?) {
-        val editor = sharedPreferences.edit()
-        // Null removes the key, so later reads return the caller's default instead of a stored
-        // value.
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putBoolean(key, value)
-        }
-        editor.apply()
+        sharedPreferences.putValue(key, value)
     }
 
     /**
@@ -193,16 +253,10 @@
      *
      * @param sharedPreferences The [SharedPreferences] instance.
      * @param key The key for storing the value.
-     * @param value The [Long] value to store.
+     * @param value The [Long] value to store, or `null` to remove the key.
      */
     fun setLong(sharedPreferences: SharedPreferences, key: String, value: Long?) {
-        val editor = sharedPreferences.edit()
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putLong(key, value)
-        }
-        editor.apply()
+        sharedPreferences.putValue(key, value)
     }
 
     /**
@@ -239,17 +293,10 @@
      *
      * @param sharedPreferences The [SharedPreferences] instance.
      * @param key The key for storing the value.
-     * @param value The [Int] value to store.
+     * @param value The [Int] value to store, or `null` to remove the key.
      */
     fun setInt(sharedPreferences: SharedPreferences, key: String, value: Int?) {
-        val editor = sharedPreferences.edit()
-        // Null removes the key, matching setBoolean and setLong.
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putInt(key, value)
-        }
-        editor.apply()
+        sharedPreferences.putValue(key, value)
     }
 
     /**
@@ -257,16 +304,9 @@
      *
      * @param sharedPreferences The [SharedPreferences] instance.
      * @param key The key for storing the value.
-     * @param value The [String] value to store.
+     * @param value The [String] value to store, or `null` to remove the key.
      */
     fun setString(sharedPreferences: SharedPreferences, key: String, value: String?) {
-        val editor = sharedPreferences.edit()
-        // Null removes the key, so getStringWithPrefix then returns null.
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putString(key, value)
-        }
-        editor.apply()
+        sharedPreferences.putValue(key, value)
     }
 }
